On the print settings page, a title or footer is saved only when the user presses Next on the keyboard. If they type a new title and then go back, open the printer page or switch apps, the text is never sent, with no hint that it is lost. Settings fetched when the page resumes also overwrite text that is still unsaved. Typed title and footer text should be saved when the page is left, and a refresh should not replace it. A field left blank should return to its last known text without a message. Next should keep working as it does today.

The title and the footer each have an editor action listener, and both store the text only when actionId equals EditorInfo.IME_ACTION_NEXT. Inside that branch the trimmed text goes into mPrintConfigBean!!.value, and reqConfigPrint sends the whole value as JSON. Neither listener does anything with the text for any other action. A user who types and then leaves by any other route has changed the field on screen but not the config.

The second half of the problem is the redraw. onResume calls reqGetPrintConfig every time, and setPrintConfig puts value.title and value.footer into the fields with setText, unconditionally. The reply probably reaches setPrintConfig as soon as it arrives, so it can land while the user is typing. It also lands after a return from another page, where it replaces whatever was typed before. Saving on leave without fixing this would still lose text in the first case.

Take a stored title of "Shop", which the user changes to "Shop A" before pressing back. Under the present lines no Next action occurs, so value.title stays "Shop" and no request carries the new text. Under the new lines, onStop finds that "Shop A" differs from the settled text "Shop", writes it into value.title and sends one request.

The other example is the reply that arrives during typing. The field reads "Shop A", the drawn text was "Shop", and the fetched title is again "Shop". Today setText puts "Shop" back under the user's fingers. With the change, show sees an edited field, leaves "Shop A" alone and only records "Shop" as the settled text, so the edit is still recognised and saved later.

Both fields need the same state and the same rules, so I put them into one small inner class, TextSetting, with an instance for each field. Each instance knows its view, its blank message and how to store the text in the config. The two listeners differ today only in the field, the message and the property, so the class replaces that duplication instead of adding a third and fourth copy of it. The instances are lazy because the views exist only once the layout is set.

The obvious way to detect an edit is to compare the field with value.title. I avoid that because the fields have a BlankInputFilter, and input filters also apply to setText. If that filter removes inner spaces, which still has to be checked, a stored "My Shop" could be drawn as "MyShop". The comparison would then report an edit nobody made, and leaving the page would rewrite the title. So draw reads the field back after setText and keeps that as settledText.

settledText starts as null, which means that no config has been drawn yet. In that state isEdited returns false, so the first show always fills the field, even if the layout happens to give it some initial text. Without the null state, such initial text would count as a user edit and would block the very first draw.

When show meets an edited field, it still updates settledText to the trimmed incoming text. This matters if the stored title has changed elsewhere. Suppose "Shop" was drawn, the user types "Shop A", and the reply brings "Store". If the user then types "Shop" again, the field differs from "Store" and is saved, whereas a comparison with the old "Shop" would wrongly call it unchanged. It also means that a field left blank returns to the newest text.

I considered saving when a field loses focus. A successful save probably also closes the keyboard, so moving from the title to the footer would close it just as the user starts on the footer. Leaving the page has no such conflict. It also covers the user who never moves focus at all, because a tap on a checkbox usually does not take focus from a text field.

Between onPause and onStop I choose onStop. onPause also runs when a dialog-style activity covers the page for a moment, and saving half-typed text there would be too eager. If the user returns so quickly that onStop never runs, nothing is lost, because the text is still in the field and show does not overwrite it. I call saveTypedText before super.onStop(), so that any teardown in the base class cannot come first.

Blank text keeps its two meanings. On Next, an empty field shows the same message as today and sends nothing. On leaving, a message would appear over a page that the user has already left, so takeEdit puts the settled text back and reports no change. A blank title is therefore never sent from either route, and a returning user sees the real title instead of an empty box.

If both fields were edited, one request should carry both, since reqConfigPrint sends the whole value anyway. saveTypedText therefore calls takeEdit on each field before it tests the results. Writing the two calls directly around || would skip the footer whenever the title had changed. It also returns early when the config has no value, a case that setPrintConfig already tolerates, because leaving the page must not crash there.

Some limits remain. takeEdit and Next both treat text as settled when the request is sent, not when the server accepts it, so a failed save can be followed by a redraw with the old title. The present Next branch also writes into the config before any answer arrives. A very fast return could also let the fetch overtake the save. Pressing Next on unchanged text still sends a request, because the user has asked for a save explicitly.

StoreSettingActivity opens the page through startPrintSettingActivity with a config, and that call is unaffected. A test should type "Shop A" over "Shop", stop the activity and expect exactly one request whose JSON has the new title. It should also expect no request when nothing was typed, one request when both fields changed, and none when a field was cleared, with "Shop" back in place. A last case should deliver a config during typing and check that the typed text survives.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.text.InputFilter
 
 import com.blankj.utilcode.util.DeviceUtils
@@ -37,6 +38,13 @@
     // The single working copy of the settings: handlers change fields of its value in place, and
     // each save sends all of value, not just the changed field.
     private var mPrintConfigBean: PrintConfigBean? = null
+    // Lazy because the views exist only after setContentView.
+    private val mTitleSetting by lazy {
+        TextSetting(tv_set_title, "请填写标题") { mPrintConfigBean!!.value.title = it }
+    }
+    private val mFootnoteSetting by lazy {
+        TextSetting(tv_set_footnote, "请填写注脚") { mPrintConfigBean!!.value.footer = it }
+    }
 
     companion object {
         const val DATA_CONFIG = "config_data"
@@ -76,6 +84,12 @@
         // Runs on every resume, including the return from MatchPrintActivity, so a newly chosen
         // printer shows up; the reply arrives in onGetPrintConfig.
         mPresenter?.reqGetPrintConfig(DataHelpUtil.getInstance().storeId)
+    }
+
+    override fun onStop() {
+        // Leaving the page in any way saves text that was typed without pressing Next.
+        saveTypedText()
+        super.onStop()
     }
 
     private fun initData() {
@@ -117,42 +131,87 @@
 
         tv_set_footnote.filters = arrayOf<InputFilter>(BlankInputFilter())
 
-        // Only the Next action saves. A blank title shows a toast and consumes the action without
-        // changing the config; otherwise the trimmed title is stored and the whole value is sent.
-        // Both paths return true, so the keyboard does not move focus itself.
-        tv_set_title?.setOnEditorActionListener { _, actionId, _ ->
-            if (EditorInfo.IME_ACTION_NEXT == actionId) {
-                tv_set_title?.text.toString().trim().let {
-                    if (it == "") {
-                        ToastUtils.showShort("请填写标题")
-                        return@setOnEditorActionListener true
+        mTitleSetting.saveOnNext()
+        mFootnoteSetting.saveOnNext()
+    }
+
+    private fun saveConfig() {
+        mPresenter?.reqConfigPrint(
+            DataHelpUtil.getInstance().storeId,
+            GsonUtils.toJson(mPrintConfigBean!!.value)
+        )
+    }
+
+    // Both fields are asked before the check, so one request carries both edits.
+    private fun saveTypedText() {
+        if (mPrintConfigBean?.value == null) return
+        val titleTaken = mTitleSetting.takeEdit()
+        val footnoteTaken = mFootnoteSetting.takeEdit()
+        if (titleTaken || footnoteTaken) {
+            saveConfig()
+        }
+    }
+
+    // One typed setting: its field, the toast for blank text, and how to store it in the config.
+    private inner class TextSetting(
+        private val field: TextView,
+        private val blankHint: String,
+        private val store: (String) -> Unit
+    ) {
+        // The text last drawn or stored; null until the first config is drawn.
+        private var settledText: String? = null
+
+        private fun currentText() = field.text.toString().trim()
+
+        private fun isEdited() = settledText != null && currentText() != settledText
+
+        // Reads the text back, because the field's input filter may change what is set.
+        private fun draw(text: String?) {
+            field.setText(text)
+            settledText = currentText()
+        }
+
+        private fun keep(text: String) {
+            store(text)
+            settledText = text
+        }
+
+        // Draws text from the config, unless the user has typed something not saved yet.
+        fun show(text: String?) {
+            if (isEdited()) {
+                settledText = text.orEmpty().trim()
+            } else {
+                draw(text)
+            }
+        }
+
+        // Stores an unsaved edit and returns true; a blank field gets its settled text back.
+        fun takeEdit(): Boolean {
+            if (!isEdited()) return false
+            val text = currentText()
+            if (text == "") {
+                draw(settledText)
+                return false
+            }
+            keep(text)
+            return true
+        }
+
+        // Next saves at once, or shows the toast for blank text. The action is always consumed,
+        // so the keyboard does not move focus itself.
+        fun saveOnNext() {
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (EditorInfo.IME_ACTION_NEXT == actionId) {
+                    val text = currentText()
+                    if (text == "") {
+                        ToastUtils.showShort(blankHint)
+                    } else {
+                        keep(text)
+                        saveConfig()
                     }
                 }
-                mPrintConfigBean!!.value.title = tv_set_title?.text.toString().trim()
-                mPresenter?.reqConfigPrint(
-                    DataHelpUtil.getInstance().storeId,
-                    GsonUtils.toJson(mPrintConfigBean!!.value)
-                )
-            }
-            true
-        }
-
-        // Same flow as the title field, but for the footer text.
-        tv_set_footnote?.setOnEditorActionListener { _, actionId, _ ->
-            if (EditorInfo.IME_ACTION_NEXT == actionId) {
-                tv_set_footnote?.text.toString().trim().let {
-                    if (it == "") {
-                        ToastUtils.showShort("请填写注脚")
-                        return@setOnEditorActionListener true
-                    }
-                }
-                mPrintConfigBean!!.value.footer = tv_set_footnote?.text.toString().trim()
-                mPresenter?.reqConfigPrint(
-                    DataHelpUtil.getInstance().storeId,
-                    GsonUtils.toJson(mPrintConfigBean!!.value)
-                )
-            }
-            true
+                true
+            }
         }
     }
 
@@ -193,7 +252,7 @@
 
     // Copies the config into the views. A null or blank select_printer clears the equipment text
     // and shows a "please select" hint; otherwise it shows "selected". A null value, store_info or
-    // user_info leaves those views as they are.
+    // user_info leaves those views as they are, and so does unsaved text in the title or footer.
     private fun setPrintConfig(printConfigBean: PrintConfigBean?) {
         printConfigBean?.let {
             val value = printConfigBean.value
@@ -207,8 +266,8 @@
             value?.let {
                 ck_auto_print.isChecked = value.print_status == 1//自动打印
                 ck_receive_voice.isChecked = value.message_status == 1//自动语音播报
-                tv_set_title.setText(value.title)//标题
-                tv_set_footnote.setText(value.footer)//注脚
+                mTitleSetting.show(value.title)//标题
+                mFootnoteSetting.show(value.footer)//注脚
 
                 val store_info = value.store_info//商店信息
                 val user_info = value.user_info//用户信息
